The comparison helpers for transfer options and owners are harder to read than the rules they implement. The restriction check sits inside a long flag condition and repeats its casts and its early exit. The three owner ID getters each spell out the same fallback through a temporary variable, and the owner and 3D shape checks wrap plain yes/no answers in stacked ifs. Please simplify these methods so that each rule reads directly and the repetition goes away. Every result must stay as it is today, including for missing owner parts, missing comments and reordered restrictions.

I start with the options comparison, since it is the heaviest piece. Today one if holds six conditions joined by &&: five flag comparisons and a check that both restriction lists have the same size. Inside it sits a loop, and inside the loop are two further ifs that each return false. A true result comes from the end of the outer block, and a false one from either inner if or from the last line. To learn what "same options" means, I have to follow four exits at three depths.

The loop also repeats itself. For every index it casts an element of p_list2 and an element of p_list1 to RestrictionTransfer to compare getType, then does both casts again to compare getValue. The two ifs differ only in the getter they call. The lists are also fetched twice, once for the size check and once for the loop, and the size check stands apart from the loop that depends on it: reading p_list1 at each index of p_list2 is only safe because the sizes agree.

So I want to pull the restriction part into a private helper, isSameRestrictions, that takes both lists, checks their sizes and then walks them. The size rule then lives next to the indexing it protects. The public method becomes a single return expression: five flags agree and the restrictions agree. I keep the flags in their present order and the restrictions last, so lists are still only touched once all the flags match, as they are now.

Inside the helper I cast each pair once into two locals and test type and value in one condition. I deliberately keep the element from the second list as the receiver of equals. If a type or value on that side were null, the present code would throw, whereas a null on the first side would merely compare unequal. Swapping the direction would quietly trade those two outcomes, and a tidy-up should not do that.

A concrete case: the first options hold two restrictions of one type with values A and B, the second hold the same two as B and A, and all flags agree. Under the present lines the sizes match at 2, index 0 passes the type check, then B is compared with A and the method returns false. Under the new lines the helper finds sizes 2 and 2, the type half of the condition passes, the value half fails and it returns false. Order still matters, and I say so in the helper's comment because someone could easily assume set semantics there.

I considered calling equals on the two lists directly, which would be shorter still. That depends on RestrictionTransfer defining equality by exactly type and value, and nothing in these lines tells me it does. If it relied on identity, equal options built separately would stop matching. The explicit loop states the rule and needs nothing from the element class beyond the two getters already in use.

For the helper's parameters I choose List with a wildcard. The present code assigns the lists to raw List variables and casts each element, which suggests the getter may be untyped, though that still has to be checked. A wildcard parameter accepts both a raw list and a typed one, so the call compiles either way, and the casts to RestrictionTransfer stay legal.

Next come the three owner getters. Each declares an empty string, fetches a part of the owner, overwrites the string if the part is present and returns it. The mutable variable adds nothing: there are only two outcomes. I reduce each to fetching the part and returning either its ID or the empty string. For an owner without a person, the present getPersonId leaves personId at "" and returns it; the new line takes the other branch of the conditional and also returns "".

That empty string is part of the contract and not an accident. TOSServiceImplementation calls equals straight on the result of getPersonId, so a null for a missing person would break it. I also thought about one shared helper for all three getters, but the parts have different types with different ID methods, so it would need a function argument or a common interface. For a one-line conditional that costs more than it saves, and the three public names have to stay anyway.

The owner comparison is where the nesting hides most. A flag, bCommentEqual, is built from a reference check or a guarded equals, then one if tests the flag, another tests the three IDs, and the false result sits at the bottom. The comment expression is exactly what Objects.equals from java.util does: same reference, or first non-null and equal to the second. Using it lets the whole method become one return of four conditions, with the comments still checked before any ID. It needs one import.

As an example, take two owners with no comment, both with person ID p1, neither with a collaborative space, and organization IDs o1 and o2. Today the reference check on two nulls sets the flag to true, p1 matches p1, "" matches "", and o1 fails against o2, so control drops to the final return false. With the new lines the comment test is true, the same two ID pairs match, the third does not, and the expression is false. Give both o1 and each version returns true. I reword the comment above the check, since it describes the mechanics of an expression that goes away; what a reader needs is that two missing comments are equal and a missing one never equals a present one.

The 3D shape check gets the same treatment: two negated ifs followed by return true become one conjunction. The && keeps the usage attribute from being queried when the type is not 3DShape, just as the first early return does today. A 3DShape whose usage is 3DPart gives true, any other usage gives false, and a null from getInfo on either lookup would still throw. The comment about both checks having to pass stays accurate and now describes one visible expression. CollaborativeStructureExpand uses this answer inside a larger condition, so a plain boolean with the same meaning is all it needs.

Tests should pin the outcomes a simplification like this could disturb. For options: lists of different sizes, the same restrictions reordered, a difference only in type and one only in value, and two empty lists, which match when the flags do. For owners: both comments null, one null on each side in turn, and a part missing on one side or on both. The getters deserve a direct check that a missing part gives an empty string. The shape check needs a database context, so it probably requires a stub; the useful cases are a wrong type, a right type with another usage, and both right. No public signature changes, so callers need no adjustment.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -33,31 +34,32 @@
 			return false;
 		}
 
-		if ((p_option1.isExpandAll() == p_option2.isExpandAll())
+		return (p_option1.isExpandAll() == p_option2.isExpandAll())
 				&& (p_option1.isSelectInstance() == p_option2.isSelectInstance())
 				&& (p_option1.isExpandFolder() == p_option2.isExpandFolder())
 				&& (p_option1.isExpandSubFolder() == p_option2.isExpandSubFolder())
 				&& (p_option1.isSelectReference() == p_option2.isSelectReference())
-				&& (p_option1.getRestrictions().size() == p_option2.getRestrictions().size())) {
+				&& isSameRestrictions(p_option1.getRestrictions(), p_option2.getRestrictions());
+	}
 
-			List p_list2 = p_option2.getRestrictions();
-			List p_list1 = p_option1.getRestrictions();
-			int size = p_list2.size();
-			for (int i = 0; i < size; i++) {
-				if (!((RestrictionTransfer) p_list2.get(i)).getType()
-						.equals(((RestrictionTransfer) p_list1.get(i)).getType())) {
-					return false;
-				}
-
-				if (!((RestrictionTransfer) p_list2.get(i)).getValue()
-						.equals(((RestrictionTransfer) p_list1.get(i)).getValue())) {
-					return false;
-				}
-			}
-			return true;
+	/**
+	 * Two restriction lists match when they have the same size and hold, at each index, the same
+	 * type and value. The order of the restrictions therefore matters.
+	 */
+	private static boolean isSameRestrictions(List<?> p_list1, List<?> p_list2) {
+		if (p_list1.size() != p_list2.size()) {
+			return false;
 		}
 
-		return false;
+		for (int i = 0; i < p_list2.size(); i++) {
+			RestrictionTransfer restriction1 = (RestrictionTransfer) p_list1.get(i);
+			RestrictionTransfer restriction2 = (RestrictionTransfer) p_list2.get(i);
+			if (!restriction2.getType().equals(restriction1.getType())
+					|| !restriction2.getValue().equals(restriction1.getValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -65,58 +67,34 @@
 	 * compare equal in isSameOwner; the next two getters follow the same rule.
 	 */
 	public static String getPersonId(Owner p_owner) {
-		String personId = "";
 		Person person = p_owner.getPerson();
-		if (person != null) {
-			personId = person.getPersonID();
-		}
-		return personId;
+		return (person != null) ? person.getPersonID() : "";
 	}
 
 	public static String getCSId(Owner p_owner) {
-		String CSId = "";
 		CollabSpace CS = p_owner.getCollabSpace();
-		if (CS != null) {
-			CSId = CS.getCollabSpaceID();
-		}
-		return CSId;
+		return (CS != null) ? CS.getCollabSpaceID() : "";
 	}
 
 	public static String getOrgId(Owner p_owner) {
-		String Org = "";
 		Organization org = p_owner.getOrganization();
-		if (org != null) {
-			Org = org.getOrgID();
-		}
-		return Org;
+		return (org != null) ? org.getOrgID() : "";
 	}
 
 	public static boolean isSameOwner(Owner p_owner1, Owner p_owner2) {
-		// Comments match when both are the same reference, which covers both being null, or when
-		// the first is non-null and equals the second.
-		boolean bCommentEqual = (p_owner1.getComment() == p_owner2.getComment())
-				|| ((p_owner1.getComment() != null) && (p_owner1.getComment().equals(p_owner2.getComment())));
-		if (bCommentEqual) {
-			if (getPersonId(p_owner1).equals(getPersonId(p_owner2)) && getCSId(p_owner1).equals(getCSId(p_owner2))
-					&& getOrgId(p_owner1).equals(getOrgId(p_owner2))) {
-				return true;
-			}
-		}
-
-		return false;
+		// Two missing comments count as equal; a missing comment never equals a present one.
+		return Objects.equals(p_owner1.getComment(), p_owner2.getComment())
+				&& getPersonId(p_owner1).equals(getPersonId(p_owner2))
+				&& getCSId(p_owner1).equals(getCSId(p_owner2))
+				&& getOrgId(p_owner1).equals(getOrgId(p_owner2));
 	}
 
 	public static boolean isAggregated3DShape(Context p_ctx, String p_busObjectId) throws Exception {
 		DomainObject p_busObject = DomainObject.newInstance(p_ctx, p_busObjectId);
 		// Both checks must pass: for example, a 3DShape whose usage attribute holds any value
 		// other than 3DPart returns false.
-		if (!p_busObject.getInfo(p_ctx, "type").equals("3DShape")) {
-			return false;
-		}
-		if (!p_busObject.getInfo(p_ctx, "attribute[PLMEntity.V_usage]").equals("3DPart")) {
-			return false;
-		}
-		return true;
+		return p_busObject.getInfo(p_ctx, "type").equals("3DShape")
+				&& p_busObject.getInfo(p_ctx, "attribute[PLMEntity.V_usage]").equals("3DPart");
 	}
 
 	public static String getOwning3DPartOf3DShape(Context p_ctx, String p_3DShapeId) throws Exception {
